The fight tests only ever show the happy half of each situation. Every jab is thrown from the fixed 50 px gap, so nothing checks that a punch thrown from far outside reach counts as neither a hit nor a block. A knocked-down player is only ever helped back up, so nothing checks that a player who stays down loses the fight with the AI in focus. The key-press and knock-down sequences are also copied out by hand in several tests. Cover both missing cases and keep the shared steps in one place.

The class drives one whole fight per test through the headless canvas. The `jab()` helper pins the player 50 px from the AI, with `this.player.laneX = this.ai.laneX - (50 << 16)`. It presses and releases fire around a single `update(30)` and then runs 15 more updates, setting the gap again before each one. The distance is written into the helper itself, so every punch in the class comes from that one gap. A gap of 50 gives 50 << 16 = 3276800 in laneX units, and no test can ask for anything else.

That leaves an obvious hole in the hit and block bookkeeping. `aJabLandsOrIsBlockedAndTheNumbersFollow` proves that a jab either raises `stat(0, 0)` or raises the private `blocks` counter, and that the AI's `progress` and `currentSpeed()` change to match. It never shows the third outcome, a punch that reaches nobody. If the game counted every thrown jab as a hit or a block regardless of distance, every present test would still pass. So I want a case that throws from well outside a fist's reach. After each jab it should check that hits, blocks and the AI's progress all stay put, and that the AI's `currentSpeed()` does not drop.

To do that I make the gap a parameter. `jab(final int gap)` does what `jab()` does today, with `gap << 16` in both places where the lane is pinned. `jab()` stays as a one-line call to `jab(50)`, so the existing tests read exactly as before. For the far case I use 200 px, which gives 200 << 16 = 13107200. The helper's comment already frames 50 px as "the fist's whole way out and back", so four times that should be safely out of reach. I choose 200 over some larger figure because the game may clamp the cars to the ring. A much larger gap might be shortened by the engine and end up testing something else. The loop gives up as soon as the screen leaves state 2, the same guard the jab-until-hit test uses. If the AI closes in and floors the player during those jabs, the test stops early instead of asserting against a fight that is over. The `@Before` method has already asserted state 2 through `until(2, 300)`, so at least the first jab always runs and the case is never empty.

The second hole is on the knock-down side. `aBeatenOpponentStaysDownForTheCount` covers the AI going down and staying down. It checks that the screen passes state 4, reaches state 10, and puts the player in `focusCar`. `theFallenPlayerGetsUpBySteeringTheTargetHome` covers the player going down and getting back up. Nothing covers the player going down and staying down, which is how an ordinary player loses a fight. The new case floors the player the same way the getting-up test does. It then touches no key at all and expects state 4 within 100 updates and state 10 within 400, the same bounds the beaten-opponent case already uses for the count. It also checks that the AI, not the player, is the car in `focusCar`, that the player is still finished, and that the AI is not.

Flooring the player is currently written out inline. The code sets private `health` to 256 and holds the 50 px gap for up to 3000 updates until `player.isFinished()`. A second copy of that in the new test would be the third hand-written fight loop in the file, so I move it into a helper called `floorThePlayer()` and call it from both tests. The helper also asserts `isFinished()` once the loop ends. Today, if 3000 updates ran out without a knock-down, the getting-up test would only fail later at `until(4, 100)`, with a state number that hides the real cause. The added check is stricter, never looser. Neither test can now pass where it failed before.

The fire press has the same duplication. `jab()` writes keyPressed, update(30), keyReleased for `KEY_NUM5`, and `afterTheLastBellThePointsDecide` writes that triple twice more to step from state 10 to 11 and from 11 to 23. I pull it into a `fire()` helper. The order of calls inside is unchanged, so the update still happens with the key down and the release still comes after it. In `jab(gap)` the lane is pinned before `fire()`, just as it was pinned before the press, so the first tick of every jab still sees the wanted gap.

The private `blocks` counter is read through reflection in two places in the landing test, and the new out-of-reach test needs it twice more. A small `blocks()` method that returns `field(this.player, "blocks").getInt(this.player)` keeps those four reads identical. It declares `throws Exception` because `field` does. Every test method already declares that, so no caller needs to change.

I considered making `field` walk up the superclass chain instead of calling `getDeclaredField` on the exact class. Its own comment points out that limit. But none of the new cases touches a field beyond `health`, `blocks` and `focusCar`, and the present tests already read those successfully. Changing the lookup would be an unrelated change, so `field` stays as it is.

On edge cases for the out-of-reach test: the AI may move between ticks, but the lane is pinned relative to `ai.laneX` before every update, so the gap follows it. The AI may regain strength while nothing lands, which is why the check on its `currentSpeed()` is `>=` and not equality. This mirrors what the landing test already accepts for a block. The AI may also land punches on the player during those 20 jabs. That touches the player's numbers, not the AI's `progress` or the player's `stat(0, 0)` or `blocks`, so the assertions stay about the player's own punches only.

On edge cases for the staying-down test: `raceCount` is asserted to be 1 straight after the player falls, before the screen moves on. That is the same point at which the beaten-opponent case checks the AI's count. The getting-up test spends at most 360 updates in state 4 while steering. The new case gives the count up to 400 updates to reach state 10, the allowance the mirrored AI case already relies on. No keys are pressed in the new case. The getting-up test releases all four steering keys at its end, and each test starts from a fresh canvas in `@Before`, so no key state leaks between them.

Here is one concrete comparison. Under the present lines, `jab()` always places the player at `ai.laneX - 3276800`. Under the new lines, `jab()` still does exactly that, while `jab(200)` places the player at `ai.laneX - 13107200` on every one of its 16 updates. In the points test, the press that moves state 10 to 11 is still one update of 30 with `KEY_NUM5` held, followed by a release. The screen ids it asserts, 11 and then 23, are unchanged.

The header comment lists what the tests cover and describes `jab` as keeping "a fixed gap". After this change `jab` holds a gap it is given, with 50 px as the default. The list of cases also gains the out-of-reach jab and the player who stays down. I reword the header for both points, and I rewrite the comment inside the jab helper so its worked value of 3276800 still matches the default gap.

What the new tests pin down is narrow and worth having. A jab that reaches nobody changes none of the three punch numbers. A player who does not get up within the count loses the fight, with the AI taking the focus. Everything the older tests asserted is still asserted in the same order and with the same bounds. Only the shared steps move into helpers, and the knock-down helper gains one extra check.

@@ -2,10 +2,10 @@
  * Drives a whole fight through the headless game. toTheFirstBell opens screen 1 with playMode 0,
  * sides 3 and 4 and car model 0, then ticks until the race reaches state 2. Each test then feeds
  * key presses and 30-unit updates to the canvas. The field helper reads and writes private
- * RaceScreen and Car state through reflection. jab keeps the player at a fixed gap for all of its
- * updates, and until ticks until the screen reaches a wanted state. The tests cover hit and block
- * bookkeeping, a beaten opponent, the player getting up, and the points decision after three
- * rounds.
+ * RaceScreen and Car state through reflection. jab keeps the player at a given gap, 50 px unless
+ * told otherwise, for all of its updates, and until ticks until the screen reaches a wanted state.
+ * The tests cover hit and block bookkeeping, a jab thrown out of reach, a beaten opponent, the
+ * player getting up or staying down, and the points decision after three rounds.
  */
 import static org.junit.Assert.*;
 
@@ -61,18 +61,42 @@
 
     // a jab from 50 px, the fist's whole way out and back
     private void jab() {
-        // laneX uses 16 fraction bits, so the gap is 50 << 16 = 3276800. It is set again before
-        // every tick because the fight moves the cars.
-        this.player.laneX = this.ai.laneX - (50 << 16);
+        jab(50);
+    }
+
+    // a jab from the given gap in px, held for all of its updates
+    private void jab(final int gap) {
+        // laneX uses 16 fraction bits, so a gap of 50 is 50 << 16 = 3276800. It is set again
+        // before every tick because the fight moves the cars.
+        this.player.laneX = this.ai.laneX - (gap << 16);
         // Fire is held for one update and then released, so one press gives one punch; 1 + 15 = 16
         // updates of 30 cover it.
+        fire();
+        for (int i = 0; i < 15; ++i) {
+            this.player.laneX = this.ai.laneX - (gap << 16);
+            this.canvas.update(30);
+        }
+    }
+
+    // one fire press, held for a single update of 30 and then released
+    private void fire() {
         this.canvas.keyPressed(Canvas.KEY_NUM5);
         this.canvas.update(30);
         this.canvas.keyReleased(Canvas.KEY_NUM5);
-        for (int i = 0; i < 15; ++i) {
+    }
+
+    private int blocks() throws Exception {
+        return field(this.player, "blocks").getInt(this.player);
+    }
+
+    // lowers the player's health and holds the 50 px gap until the AI has put the player down
+    private void floorThePlayer() throws Exception {
+        field(this.player, "health").setInt(this.player, 256);
+        for (int i = 0; i < 3000 && !this.player.isFinished(); ++i) {
             this.player.laneX = this.ai.laneX - (50 << 16);
             this.canvas.update(30);
         }
+        assertTrue(this.player.isFinished());
     }
 
     @Test
@@ -87,14 +111,14 @@
             final int health = this.ai.currentSpeed();
             final int lost = this.ai.progress;
             final int hits = this.player.stat(0, 0);
-            final int blocks = field(this.player, "blocks").getInt(this.player);
+            final int blocks = blocks();
             jab();
             if (this.player.stat(0, 0) > hits) {
                 landed = true;
                 assertTrue(this.ai.currentSpeed() < health);
                 assertTrue(this.ai.progress > lost);
             }
-            else if (field(this.player, "blocks").getInt(this.player) > blocks) {
+            else if (blocks() > blocks) {
                 blocked = true;
                 assertTrue(this.ai.currentSpeed() >= health);
                 assertEquals(lost, this.ai.progress);
@@ -113,6 +137,23 @@
     }
 
     @Test
+    public void aJabFromOutOfReachIsNeitherHitNorBlock() throws Exception {
+        // 200 px is four times the usual 50 px gap, beyond the fist's way out, so no jab from there
+        // may count as a hit or a block or cost the AI anything, whatever the AI does meanwhile.
+        for (int i = 0; i < 20 && this.race.screenId == 2; ++i) {
+            final int health = this.ai.currentSpeed();
+            final int lost = this.ai.progress;
+            final int hits = this.player.stat(0, 0);
+            final int blocks = blocks();
+            jab(200);
+            assertEquals(hits, this.player.stat(0, 0));
+            assertEquals(blocks, blocks());
+            assertEquals(lost, this.ai.progress);
+            assertTrue(this.ai.currentSpeed() >= health);
+        }
+    }
+
+    @Test
     public void aBeatenOpponentStaysDownForTheCount() throws Exception {
         // Health and its cap are lowered to 256 so repeated jabs can finish the AI within 200
         // tries.
@@ -132,13 +173,21 @@
     }
 
     @Test
+    public void aFallenPlayerWhoStaysDownLosesTheFight() throws Exception {
+        // The player is put down as in the getting-up case, but no key is touched while the count
+        // runs, so the fight must end with the AI in focus.
+        floorThePlayer();
+        assertEquals(1, this.player.raceCount);
+        until(4, 100);
+        until(10, 400);
+        assertSame(this.ai, field(this.race, "focusCar").get(this.race));
+        assertTrue(this.player.isFinished());
+        assertFalse(this.ai.isFinished());
+    }
+
+    @Test
     public void theFallenPlayerGetsUpBySteeringTheTargetHome() throws Exception {
-        // Here the player's health is lowered, and the gap is held until the player is finished.
-        field(this.player, "health").setInt(this.player, 256);
-        for (int i = 0; i < 3000 && !this.player.isFinished(); ++i) {
-            this.player.laneX = this.ai.laneX - (50 << 16);
-            this.canvas.update(30);
-        }
+        floorThePlayer();
         until(4, 100);
         final int[] keys = {Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8};
         for (int i = 0; i < 360 && this.race.screenId == 4; ++i) {
@@ -196,13 +245,9 @@
         // Winning two of the three rounds decides which car is in focus.
         assertSame(won >= 2 ? this.player : this.ai, field(this.race, "focusCar").get(this.race));
         // Each fire press moves the result screens on: state 10 goes to 11, then 11 to 23.
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
-        this.canvas.update(30);
-        this.canvas.keyReleased(Canvas.KEY_NUM5);
+        fire();
         assertEquals(11, this.race.screenId);
-        this.canvas.keyPressed(Canvas.KEY_NUM5);
-        this.canvas.update(30);
-        this.canvas.keyReleased(Canvas.KEY_NUM5);
+        fire();
         assertEquals(23, this.race.screenId);
     }
 }
